The cancel button on the change-quantity dialog only ever closes the dialog. Whoever wires up this listener gets no signal that the user backed out, so there is no way to undo a provisional quantity shown in the row, clear a pending state or record the cancellation. The wanted outcome is an optional action the creator can supply, run right after the dialog is closed by a cancel click. It must obey the same click filtering as the dismissal. Existing code that creates the listener with just the provider and dialog must behave exactly as now.

Right now the listener keeps two things from its constructor, the `ShopProvider` and the `ShopCartChangeNumDialog`. When the button is clicked, `onClick` builds a join point from the static part and packs the listener, the view and that point into an array. It wraps the array in a `ChangeNumCancelClosure` and hands it to `TrackPointAspect.clickFilterHook`. Only when the hook runs the closure does control reach `onClick_aroundBody0`, and that method does exactly one thing: `clickListener.changeNumDialog.dismiss()`. Nothing else in the class reacts to a cancel.

The gap follows directly from this. The dialog is how a user edits a line's quantity in the cart. Backing out of it is a meaningful event, and the caller may have shown something tentative or started work that should be rolled back. The provider builds this listener with `new ChangeNumCancelClickListener(this, changeNumDialog)` and then loses any hook into what happens on cancel. It could attach its own listener to the cancel button, but that would replace this one and skip the aspect's filtering.

I want the caller to be able to pass an optional `Runnable` that runs after the dismiss. I'll store it in a new final field, `onCancelled`, next to `changeNumDialog`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the provider's current call compiles unchanged and behaves as today. The callback runs inside `onClick_aroundBody0`, right after `dismiss()`, and only when it is non-null.

Putting the call in `onClick_aroundBody0` rather than in `onClick` is the important choice. `onClick` always runs, whether or not the aspect lets the click through. `clickFilterHook` probably drops rapid repeat clicks, and that still has to be checked against the aspect. If the callback lived in `onClick`, a filtered double tap would fire it twice while the dialog is dismissed once, or fire it for a click that did nothing. Inside the around-body it shares the dismissal's fate: both happen or neither does. The closure reaches that method by reading the listener from index 0 of its state. The method signature does not change and the array layout in `onClick` stays as it is, so `ChangeNumCancelClosure` keeps working untouched.

I considered making the provider itself the thing to notify, since the listener already holds a `provider` reference. That would mean depending on a method the provider does not have, and it would tie the listener to one caller. A plain `Runnable` from the standard library needs no new import and no new type. It keeps the class usable from any place that opens this dialog. I also considered running the callback before `dismiss()`. Running it after is better: the callback sees a closed dialog, and it can safely open something else without stacking on top of the dialog being closed.

The edge cases are few. A null callback must be a no-op, which the null check covers. An exception thrown by the callback propagates out of the closure and through the hook. It then reaches the `catch (Throwable)` in `onClick`, which rethrows it unchanged. The dialog is already dismissed by then, which is the state I want to be left in. The callback runs on whatever thread runs the closure, which for a click is the main thread unless the hook defers it. I'll state that in the class header instead of promising more.

A few comments become false and need mending. The file header says the hook decides whether the dialog is dismissed; it should say the dismissal and the optional callback both depend on the closure being run. The Javadoc on `onClick_aroundBody0` says it "only dismisses the dialog", and that is no longer true. The class-level Chinese doc should mention the optional callback, and the new constructor gets a parameter note in the same language.

Two examples. With today's call, `new ChangeNumCancelClickListener(provider, dialog)`, a click the hook lets through leads to `dialog.dismiss()`, and that stays true after the change because `onCancelled` is null. With `new ChangeNumCancelClickListener(provider, dialog, r)`, a click that passes the hook calls `dialog.dismiss()` and then `r.run()`. A click the hook swallows calls neither.

A test should pin down three things. Running the closure for a listener built with two arguments dismisses the dialog and nothing else. Running it for a listener built with a callback dismisses and then invokes the callback exactly once, in that order. When the hook does not run the closure, the callback is never called. A fourth case can check that an exception from the callback reaches the caller of `onClick` unwrapped.

@@ -2,7 +2,9 @@
  * Closes the change-quantity dialog when its cancel button is clicked, with the click routed
  * through TrackPointAspect first. onClick wraps the listener, the view and a join point in a
  * ChangeNumCancelClosure and hands it to clickFilterHook. Only the closure's run reaches
- * onClick_aroundBody0, so the dialog is dismissed only if the hook runs the closure.
+ * onClick_aroundBody0, so the dialog is dismissed, and the optional cancel callback run,
+ * only if the hook runs the closure. The callback runs after the dismiss, on the thread that
+ * runs the closure.
  */
 package com.zennonix.fresh.tob.shopcart.provider;
 
@@ -16,6 +18,7 @@
 
 /**
  * 修改数量弹窗的取消按钮点击，点击经由 TrackPointAspect 过滤后执行
+ * 可选传入取消回调，在弹窗关闭之后执行
  */
 class ChangeNumCancelClickListener implements View.OnClickListener {
     /**
@@ -25,6 +28,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShopProvider provider;
     final ShopCartChangeNumDialog changeNumDialog;
+    /**
+     * Run after the dialog is dismissed by a cancel click that passes the filter; may be null.
+     */
+    final Runnable onCancelled;
 
     static {
         initStaticParts();
@@ -38,16 +45,27 @@
     }
 
     ChangeNumCancelClickListener(ShopProvider provider, ShopCartChangeNumDialog dialog) {
-        this.provider = provider;
-        this.changeNumDialog = dialog;
+        this(provider, dialog, null);
     }
 
     /**
-     * The real click body: it ignores view and point and only dismisses the dialog given at
-     * construction.
+     * @param onCancelled 取消后执行的回调，在弹窗关闭之后调用；可为 null
+     */
+    ChangeNumCancelClickListener(ShopProvider provider, ShopCartChangeNumDialog dialog, Runnable onCancelled) {
+        this.provider = provider;
+        this.changeNumDialog = dialog;
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * The real click body: it ignores view and point, dismisses the dialog given at
+     * construction and then runs the cancel callback if one was given.
      */
     static final void onClick_aroundBody0(ChangeNumCancelClickListener clickListener, View view, JoinPoint point) {
         clickListener.changeNumDialog.dismiss();
+        if (clickListener.onCancelled != null) {
+            clickListener.onCancelled.run();
+        }
     }
 
     @Override
